The campus introduction screen does not handle a nursery that has no introduction page. When the reply has no overallview address, the WebView stays blank with no explanation. The share button still opens the share sheet, passing an address that was never set. A reply whose data content does not parse to an object breaks the success handler instead of being treated as "no introduction". The screen should tell the user that there is no campus introduction and should refuse to share until a real page address has been loaded.

Today `getSchool` posts the nursery id, and in `onSuccess` it parses `response.getDataContent()` straight into `datas`. It then calls `datas.getOverallview()`. Only when that value is non-null and not `""` does it set `url` and call `webview.loadUrl(url)`. Every other reply is silently ignored: the WebView keeps its empty initial state and `url` stays null. The user sees a titled screen with nothing under it, and nothing tells them whether the page is still loading or simply does not exist.

The share button makes this worse. Its click handler checks only two things: that the network is available and that the current child has a nursery id. After that it initialises ShareSDK and calls `oks.setUrl(url)`. Nothing stops this from happening while `url` is still null. That is the case if the nursery has no overallview, and also if the user taps the button before the request returns. The resulting share carries the nursery name and the "分享的园区介绍" text but no link to the introduction it claims to share. Tapping the share button on this screen is something an existing test already does, so this path is really reached.

There is a second weakness in `onSuccess`. If the data content is empty or parses to nothing, `JSON.parseObject` probably returns null. The very next call, `datas.getOverallview()`, then throws from inside the response callback. A nursery with no introduction record is a normal condition for this screen, not an error, so it should lead to the same outcome as an empty overallview.

I want one consistent outcome for "no introduction". The success handler should parse into a local `result`. When `result` is null, or its overallview is null or `""`, it shows a short toast "暂无园区介绍" and returns without touching the WebView or `url`. Otherwise it keeps `datas = result`, sets `url` and loads it exactly as before. Assigning `datas` only on a usable result also keeps the field from ever becoming null, since `initView` starts it as a fresh `SchoolOtherIntroductionInfo`. I keep the explicit null and `""` comparisons rather than switching to `StringUtils.isEmpty`. I am not sure that helper treats whitespace the same way, and the set of addresses that get loaded should not change.

On the share side I add a third early return after the nursery id check. When `url == null`, it shows the same toast and stops before `ShareSDK.initSDK`. Because `url` is only ever assigned a non-empty overallview, a null test is enough. The message text is shared between the two places, so I put it in a private constant next to the `url` field. I considered hiding or disabling the share button until the page loads. That would need layout and state handling the screen does not have, and it would give the user no reason. A toast matches how the other two share checks already report problems.

Some things are deliberately left alone. `setTitleUrl` still builds its link from the nursery id, and `onFailure` still only shows the server message. The back paths, WebView settings and the request itself do not change. Two comments become false and need correcting: the header describing the share checks and the success path, and the inline note that "both checks" return before sharing. The `url` field comment also gains a sentence about the share button depending on it.

Here are two example replies. First, data content that parses to an object whose overallview is `""`. Today nothing loads, `url` stays null, and a later tap on share opens the share sheet with `setUrl(null)`. After the change, the load shows "暂无园区介绍" and a tap on share shows it again and returns. Second, empty data content. Today this probably ends in an exception from `datas.getOverallview()`. After the change it shows the toast. A reply whose overallview holds a page address behaves exactly as now: it loads, and sharing uses that address.

A test should drive the screen with a reply lacking overallview and assert three things: the WebView URL stays unset, a toast with "暂无园区介绍" appears, and clicking `mail_new` shows that toast without starting a share. A second case with a real overallview should assert that the WebView loads it and that the share proceeds. The existing check that opens the activity and clicks `mail_new` still compiles. Its outcome before the reply arrives is now the toast rather than the share sheet, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Shows the nursery's campus introduction page in a WebView and lets the user share it. initView
  * configures the WebView, wires the share button and calls getSchool. getSchool posts the current
- * child's nursery id and, on success, parses the reply into datas, loads its overallview address
- * into the WebView and keeps that address in url for sharing. Before sharing, the share button
- * checks for a network connection and a nursery id, and otherwise shows a toast and stops. Both
- * back paths load an empty URL into the WebView and finish the activity.
+ * child's nursery id and, on success, parses the reply into datas; when the reply carries an
+ * overallview address it loads it into the WebView and keeps it in url for sharing, otherwise it
+ * tells the user that there is no campus introduction. Before sharing, the share button checks for
+ * a network connection, a nursery id and a loaded introduction address, and otherwise shows a
+ * toast and stops. Both back paths load an empty URL into the WebView and finish the activity.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -39,9 +40,11 @@
     private WebView webview;
     private ImageView mail_new;
     private SchoolOtherIntroductionInfo datas;
+    /** Shown when the nursery has no introduction page to load or share. */
+    private static final String NO_INTRODUCTION = "暂无园区介绍";
     /**
      * Address of the page shown in the WebView; it is set only when getSchool returns a non-empty
-     * overallview and is null until then.
+     * overallview and is null until then. The share button refuses to share while it is null.
      */
     private String url;
 
@@ -98,14 +101,18 @@
         mail_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks return before ShareSDK is initialised, so nothing is shared without
-                // a network or a nursery id.
+                // All three checks return before ShareSDK is initialised, so nothing is shared
+                // without a network, a nursery id or a loaded introduction address.
                 if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                     CommonTools.showShortToast(SchoolOtherIntroductionActivity.this, "请检查网络连接");
                     return;
                 }
                 if (StringUtils.isEmpty(BaseApplication.getCurrentChild().getNurseryId())) {
                     CommonTools.showShortToast(SchoolOtherIntroductionActivity.this, "没有幼儿园信息");
+                    return;
+                }
+                if (url == null) {
+                    CommonTools.showShortToast(SchoolOtherIntroductionActivity.this, NO_INTRODUCTION);
                     return;
                 }
                 ShareSDK.initSDK(SchoolOtherIntroductionActivity.this);
@@ -138,13 +145,16 @@
         HttpClientUtil.asyncPost("http://api.nursery-portal.example:8091/rest/school/nkagentinfo", params, new GenericResponseHandler(SchoolOtherIntroductionActivity.this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
-                // Only a non-null, non-empty overallview is loaded; otherwise the WebView stays as
-                // it was and url stays unset.
-                datas = JSON.parseObject(response.getDataContent(), SchoolOtherIntroductionInfo.class);
-                if (datas.getOverallview() != null && !"".equals(datas.getOverallview())) {
-                    url = datas.getOverallview();
-                    webview.loadUrl(url);
+                // Only a non-null, non-empty overallview is loaded; a reply without one leaves the
+                // WebView as it was and url unset, and tells the user there is no introduction.
+                SchoolOtherIntroductionInfo result = JSON.parseObject(response.getDataContent(), SchoolOtherIntroductionInfo.class);
+                if (result == null || result.getOverallview() == null || "".equals(result.getOverallview())) {
+                    CommonTools.showShortToast(SchoolOtherIntroductionActivity.this, NO_INTRODUCTION);
+                    return;
                 }
+                datas = result;
+                url = datas.getOverallview();
+                webview.loadUrl(url);
             }
 
             @Override
